The navigation drawer does not reflect what the main screen is showing. Tapping an item that only opens another screen or a chooser (settings, feedback, rate, share) marks that item as selected, so after the user comes back the drawer still highlights it, even though the home content is what is on screen. On a fresh start no item is highlighted at all. The drawer should highlight home whenever home content is shown, including on first launch and after returning from another screen. Items that merely launch something else, and unhandled ids, should never become the selected item.

Today `onNavigationItemSelected` returns true for every id that reaches it. The comment above it says so too: returning true marks the item as selected. NavigationView only checks an item when the listener returns true, so the selected state is fully under this method's control. The method's actual effect varies by item, though. Only `nav_home` changes what the container shows. `nav_tools`, `nav_send`, `nav_share` and `feedback` start another activity or a chooser and leave the container alone. An id with no case does nothing except close the drawer.

In practice this plays out as follows. The user taps Settings, `Setting()` starts the settings screen, and the method returns true, so the tools item is checked as long as the menu group is checkable, which is probably the case. When the user comes back, `onResume` detaches and re-attaches the fragment tagged "frag_tag", which is a `main` instance. The drawer still highlights Settings, and the screen and the drawer now disagree. On first launch `onCreate` commits a `main` fragment but never marks `nav_home`, so nothing is highlighted unless the menu resource happens to do it.

I want the return value to mean "this item now describes the content". A local boolean starts false and is set true only in the `nav_home` case, and the method returns it. The launcher items and unknown ids then return false, and NavigationView leaves whatever was checked before. I thought about keeping `return true` and undoing the check afterwards, but that fights the framework. Returning false is the documented way to say "don't select this".

The missing highlight at start and the state after returning both need a place that puts the check on home. The `NavigationView` is currently a local in `onCreate`, so I keep it in a field instead and call `setCheckedItem(R.id.nav_home)` in `onResume` right after the fragment transaction is committed. `onResume` already runs after every `onCreate` and on every return from another screen, and it already treats the "frag_tag" fragment as the thing to refresh. In this activity that fragment is always a `main` instance, both the first one from `onCreate` and the reused `home` from the drawer. One call in `onResume` therefore covers first start, returning from Settings or Feedback, and coming back from the store or a chooser. Putting the call in `onCreate` alone would not fix the return case, and putting it in both places would be redundant.

Now two example inputs. Fresh start: `onCreate` then `onResume` run, and previously no item was checked, while now `nav_home` is checked. Tap Share, pick a target, come back: previously `Showapp()` ran, the method returned true, and `nav_share` stayed checked. Now it returns false, nothing new is checked, and `onResume` re-asserts `nav_home` in any case. Tapping Home still replaces the container with `home` under "frag_tag", still logs the same two lines, and now returns true, so home is checked exactly as before.

Some edge cases. `setCheckedItem` with an id that exists is harmless even if the item isn't checkable. Robolectric's `setup()` goes through `onResume`, so the field must be assigned before that. It is, because the assignment replaces the local declaration in `onCreate`, which runs first. An unknown id used to be marked selected and now is not. That is the one outcome that changes for an item with no behaviour, and it is intentional. Nothing about intents, the fragment transaction, `onBackPressed`, `rateApp` or `ResumePosition` changes, so the tests that call those still get what they get today.

The comment on `onNavigationItemSelected` has to be rewritten, because it currently says that returning true marks the item. I also add a short comment on the new field and one at the `onResume` call explaining why home is re-checked.

A test should build the activity with Robolectric and assert that the navigation view's checked item is `nav_home` right after setup. It should then call `onNavigationItemSelected` with the tools item and assert that the call returns false and that the checked item is still `nav_home`. For the home item it should assert that the call returns true.

@@ -53,6 +53,10 @@
      */
     ReviewManager reviewManager;
     ReviewInfo reviewInfo;
+    /**
+     * Kept after onCreate so onResume can put the drawer's highlight back on the home item.
+     */
+    NavigationView navigationView;
 
 
     @Override
@@ -68,7 +72,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Ties the drawer to the toolbar's navigation button; syncState sets the icon to match the
@@ -184,6 +188,9 @@
         // Allowing state loss avoids an exception if the state has already been saved when this
         // commit runs.
         transaction.commitAllowingStateLoss();
+        // The tagged fragment is always the home content in this activity, so the drawer highlight
+        // is put back on home on the first start and whenever another screen or chooser returns.
+        navigationView.setCheckedItem(R.id.nav_home);
         Log.i(TAG, "REsume");
         // Counts every resume; the review is requested only on the resume that SharedPref reports
         // as due.
@@ -218,7 +225,9 @@
         startActivity(intent);
     }
     /**
-     * Ids that match no case just close the drawer; returning true marks the item as selected.
+     * Only the home item changes what the container shows, so only it returns true and becomes
+     * the selected item. Items that open another screen or a chooser, and ids that match no case,
+     * return false so the highlight stays where it was; all of them close the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -226,6 +235,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int id = item.getItemId();
+        boolean selectItem = false;
         switch (id) {
             case R.id.nav_home:
                 // Commits immediately, so the fragment looked up on the next line may still be the
@@ -234,6 +244,7 @@
                 transaction.commit();
                 Log.i(TAG, "Состояние " + transaction);
                 Log.i(TAG, "FRG main " + getSupportFragmentManager().findFragmentByTag("frag_tag"));
+                selectItem = true;
                 break;
             case R.id.nav_tools:
                 Setting();
@@ -250,6 +261,6 @@
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return selectItem;
     }
 }
